Center-cropped images are not properly centred. When the source overflows the target, the visible window usually sits one pixel too far to the left or top, so more is cut from the right or bottom than from the opposite side. A small overflow of two pixels is taken entirely from one side. The crop should be centred to the nearest whole pixel, still cover the whole target, and keep its scale.

The crop offset is half the difference between the target size and the scaled source size. Since the source is scaled to cover the target, that value is zero or negative on the axis that overflows, float error aside. The present code turns it into a whole pixel by adding 0.5 and casting to int, and the comment calls this rounding. That only works for positive numbers: a Java cast truncates toward zero, so for a negative offset both the added half and the truncation push the result the same way, toward zero.

The example already in the comment shows it. A 200x100 source into a 100x100 target has scale 1 and dx = -50, said to cut 50 pixels from each side. Under the present lines dx + 0.5 is -49.5, which casts to -49, so 49 columns go from the left and 51 from the right. A 102x100 source into the same target is worse: dx is -1, the sum is -0.5, the cast gives 0, and both surplus columns come off the right. With real rounding the offsets become -50 and -1, and both crops are symmetric.

I use Math.round, which takes the nearest integer for either sign. Subtracting 0.5 before the cast would also work for negative values, but it bakes in an assumption about the sign and would be easy to break again. Passing the unrounded float to postTranslate would centre exactly, yet it gives up the whole-pixel translation the code deliberately aims for. Because the horizontal and vertical branches need the same calculation, I put it in one small private helper and let dx and dy be ints that start at zero, so each branch sets only the axis it crops.

The edge to watch is coverage: moving the image further left or up must not expose a blank strip on the far side. Rounding moves the offset at most half a pixel beyond the exact centre, and it only goes beyond when the overflow per side is more than half a pixel, so the far edge still reaches the target. An overflow per side below half a pixel keeps offset 0, as today. An exact tie, such as a 201x100 source into 100x100 with dx = -50.5, gives -50 both before and after, since Math.round resolves ties upward. If float error leaves a tiny positive difference when the proportions match, it rounds to 0.

Tests should pin the translation for 200x100 and 102x100 into 100x100, the same two cases turned vertical, and the 201x100 tie. The scale stays as it is, but most cropped output shifts by one pixel, so any pixel-exact reference images probably need refreshing. I leave the bytes fed to updateDigest alone, which means results already held in a cache probably keep the old framing until they are produced again; a one-pixel shift does not seem worth invalidating them all.

@@ -37,23 +37,22 @@
             Matrix matrix = new Matrix();
             int scaledWidth = bitmap.getWidth() * i11;
             int scaledHeight = bitmap.getHeight() * i10;
-            float dx = 0.0f;
             float scale;
-            float dy;
+            // Only the axis that overflows the target gets an offset; the other one fits exactly.
+            int dx = 0;
+            int dy = 0;
             // Comparing width*targetHeight with height*targetWidth compares aspect ratios without
             // division. For example, 200x100 into 100x100 gives 20000 > 10000, so scale is 100/100
             // = 1 and dx = (100 - 200) * 0.5 = -50, which cuts 50 pixels from each side.
             if (scaledWidth > scaledHeight) {
                 scale = (float) i11 / bitmap.getHeight();
-                dx = (i10 - bitmap.getWidth() * scale) * 0.5f;
-                dy = 0.0f;
+                dx = centeredOffset(i10, bitmap.getWidth() * scale);
             } else {
                 scale = (float) i10 / bitmap.getWidth();
-                dy = (i11 - bitmap.getHeight() * scale) * 0.5f;
+                dy = centeredOffset(i11, bitmap.getHeight() * scale);
             }
             matrix.setScale(scale, scale);
-            // Adding 0.5 before the int cast rounds the offsets to whole pixels.
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            matrix.postTranslate(dx, dy);
             // Falls back to ARGB_8888 when the source has no config.
             Bitmap croppedBitmap = bitmapPool.get(i10, i11, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
             croppedBitmap.setHasAlpha(bitmap.hasAlpha());
@@ -63,6 +62,15 @@
         return bitmap;
     }
 
+    // Returns the whole-pixel translation that centres scaledSize within targetSize. The scaled
+    // source covers the target, so the offset is normally zero or negative. An int cast truncates
+    // toward zero and would turn -50 + 0.5 into -49, so Math.round is used: it picks the nearest
+    // pixel for either sign. The offset passes the exact centre by at most half a pixel, and only
+    // when more than that overflows on each side, so the target stays fully covered.
+    private static int centeredOffset(int targetSize, float scaledSize) {
+        return Math.round((targetSize - scaledSize) * 0.5f);
+    }
+
     @Override // load.Key
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
